The device details test checks the edit icon on the first row only, so an edit button that changes just that row would still pass. The test should require the icon to be hidden, shown and hidden again on all rows currently laid out.

The comment in the device details test says the edit button toggles the rows' edit icon, but every check reads row 0. It asserts that the icon starts as GONE, then waits for row 0 to become VISIBLE after one tap and GONE after the next. Edit mode belongs to the whole list, so a screen that refreshes only its first item would be broken for the user and still satisfy all three checks.

The check should cover each row that has a view holder. Calling row for every adapter position is tempting, but row waits until the holder exists, and a position below the visible area may never get one without scrolling. I therefore use row only for position 0, as today, and look up the later positions directly, skipping those without a holder. Asking by adapter position rather than walking the list's child views keeps the lookup the same as the one row already uses, and avoids counting a view that is only animating out during a rebind.

Take a list with three laid-out rows where the first tap turns only row 0 to VISIBLE and leaves rows 1 and 2 GONE. The present condition sees VISIBLE on row 0 and moves on. The new one gets a match on row 0, finds GONE on row 1 and gives false, so the wait does not succeed. If all three rows are VISIBLE, both conditions hold. With a single item the loop body never runs and the result is the same as now.

Row 0 stays mandatory, so the check cannot pass on a list that has no rows yet, and the existing assertion on its initial state remains. The initial state of the other rows needs checking too, otherwise an icon that is always visible further down goes unnoticed until the second tap. The rows probably all share one layout containing ib_video_edit; a row without that view would fail with a null pointer, which still has to be checked against the adapter.

@@ -71,6 +71,19 @@
         return list.findViewHolderForAdapterPosition(position).itemView;
     }
 
+    /**
+     * Whether the view with this id has the given visibility in row 0 and in every other row that
+     * currently has a holder. Rows that are not laid out are skipped.
+     */
+    private static boolean everyRowHas(RecyclerView list, int viewId, int visibility) {
+        boolean same = row(list, 0).findViewById(viewId).getVisibility() == visibility;
+        for (int i = 1; same && i < list.getAdapter().getItemCount(); i++) {
+            RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(i);
+            same = holder == null || holder.itemView.findViewById(viewId).getVisibility() == visibility;
+        }
+        return same;
+    }
+
     @Test
     public void drainageHomeOpensEachSection() {
         BusinessAllianceDrainageAc a = open(BusinessAllianceDrainageAc.class);
@@ -140,10 +153,11 @@
         // The edit button toggles the rows' edit icon. The first tap shows it, the second hides it
         // again, and each change is awaited because rows rebind.
         assertEquals(View.GONE, row(list, 0).findViewById(R.id.ib_video_edit).getVisibility());
+        Waits.await(() -> everyRowHas(list, R.id.ib_video_edit, View.GONE));
         Waits.tap(a.binding.editButton);
-        Waits.await(() -> row(list, 0).findViewById(R.id.ib_video_edit).getVisibility() == View.VISIBLE);
+        Waits.await(() -> everyRowHas(list, R.id.ib_video_edit, View.VISIBLE));
         Waits.tap(a.binding.editButton);
-        Waits.await(() -> row(list, 0).findViewById(R.id.ib_video_edit).getVisibility() == View.GONE);
+        Waits.await(() -> everyRowHas(list, R.id.ib_video_edit, View.GONE));
 
         // The copy button copies whatever the id text currently shows, so a known value is set
         // first.
